The display fragments only know the real panel size, which includes the system bars. They do not know the area an app actually gets. refreshScreenInfo already asks the default display for its metrics, but it then ignores the result, so nothing records the usable width and height or how much the bars take on each axis. Subclasses should be able to show the usable area in px and dp, the pixels lost per axis, the configuration's smallest width and the usable share of the panel. These values must stay correct after rotation, just as the real size does.

Right now refreshScreenInfo reads the default display twice. getRealSize fills a Point, and getMetrics fills a DisplayMetrics called metrics. Only the Point is used after that. screenWidthPx, screenHeightPx and screenAspect all come from size.x and size.y. The comment says outright that this size includes the system bars. The metrics object is built, filled and thrown away. The one DisplayMetrics that does feed the fields is dm, from getResources(), and it only provides densityDpi and the xdpi and ydpi used for the diagonal. So the class measures the panel but never the part of it that apps can draw in. That second number is exactly what a device inspector is expected to show next to the first.

The gap comes down to one missing read. The metrics call already does what is needed, because its widthPixels and heightPixels are usually the display size with the system-reserved decorations taken away. I plan to use that object rather than add another source. It comes from the same wm.getDefaultDisplay() in the same call, so the real size and the usable size always describe the same orientation and the same moment. I could compute the usable height as the real height minus statusBarHeightPx and navBarHeightPx. I prefer not to. Those heights are looked up by resource name and become 0 when the name is missing. They also say nothing about a navigation bar that sits on the side in landscape. And subtracting both bars would probably give a smaller area than the system really hands out, because getMetrics usually still includes the status bar.

The new values follow the pattern of the existing ones. They are protected statics, so every subclass reads the same copy after calling super, just as with the screen fields. They are written inside refreshScreenInfo before screenInfoReady is set, so the flag's promise still holds: when it is true, every shared field has been written. I add usableWidthPx and usableHeightPx, their dp versions through DpConverter.INSTANCE.pxToDp, which is already used for the bar heights, and usableAspect built the same way as screenAspect. I also add reservedWidthPx and reservedHeightPx for the pixels of the real size that apps do not get. I keep two axes on purpose. In portrait the loss usually shows up in the height. After a rotation it can move to the width, and a single number would hide which axis it is on.

For the reserved values I subtract the usable size from the real size and clamp at 0 with Math.max. On a normal display getMetrics is never larger than getRealSize, but a negative "reserved" count would be meaningless to show. The clamp costs nothing and keeps the field honest if some display reports the two sizes inconsistently.

The smallest width is taken from resources.getConfiguration().smallestScreenWidthDp, using the resources local that already exists for the bar lookups. I read it from the configuration instead of deriving it from the usable pixels. That is the number the system itself uses for sw resource qualifiers, and recomputing it through pxToDp could round differently from what the framework reports. I place this read after the navigation bar block, just before screenInfoReady = true, so the flag stays the last assignment.

A concrete portrait example: a real size of 1080 by 2160 and metrics reporting 1080 by 2034. Today screenWidthPx is 1080, screenHeightPx is 2160, and the 2034 is read and dropped. Afterwards usableWidthPx is 1080, usableHeightPx is 2034, reservedWidthPx is 0 and reservedHeightPx is 126. The dp values depend on how DpConverter converts, which is probably a division by the display density, so I will not put numbers on them here.

The same device rotated gives a real size of 2160 by 1080 and metrics of perhaps 2034 by 1080. Now reservedWidthPx is 126 and reservedHeightPx is 0. This only comes out right because onConfigurationChanged forces a refresh. Its comment currently explains the force only by width and height swapping. I extend it to mention that the reserved pixels can change axis, so the reason for forcing stays accurate.

Subclasses should not each work out the derived figures themselves, so I add two small helpers. The first returns the usable share of the real area as a percentage rounded to one decimal. It uses the same Math.round times ten over ten and String.valueOf form that screenSizeInches uses, so both numbers look alike on screen. For the portrait example that is 1080 times 2034 over 1080 times 2160. Times 1000 that is about 941.67, which rounds to 942, and divided by 10 gives "94.2". The landscape example gives the same "94.2". I do the area products in long, because two int pixel counts of a large panel could overflow an int product.

That helper needs an edge rule. Before any fragment has measured, all the statics are 0 and the division would be 0 over 0. I return "0.0" when the real area is not positive, which is the same text the rounding would give for an empty usable area. The doc comment states this so subclasses are not surprised.

The second helper formats the usable area as width x height px followed by the dp pair rounded to whole numbers. It uses String.format without an explicit locale, as getVmVersion already does, so it follows the file's existing style. Math.round on a float returns an int, which matches the %d conversions. Both helpers are static like the fields they read. The values are per process, not per instance, so an instance method would wrongly suggest otherwise.

Nothing existing changes for callers. The real-size fields, screenAspect, the bar heights, getVmVersion and getGlEsVersion keep their values and signatures. Camera2Fragment, ScreenInfoFragment and SystemInfoFragment still call super first and then read what they read today. The class comment, the refreshScreenInfo doc and the onConfigurationChanged comment all get updated wording so they describe both sizes. The test host resets screenInfoReady through reflection, and that is still enough, because a forced or first refresh overwrites every new field along with the old ones.

Tests should pin down a few things. With the real size set to 1080 by 2160 and the usable size to 1080 by 2034 through reflection, the percentage helper should return "94.2". With all fields cleared to 0 it should return "0.0". The size formatter should return 1080 x 2034 px followed by the rounded dp pair for set dp values. A measurement under a test host should leave the reserved height equal to the real height minus the usable height and never negative, and screenInfoReady should become true only after smallestWidthDp has been written.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that measures the screen and caches runtime version strings in static fields, so
  * every subclass instance in the process shares one copy. refreshScreenInfo fills the screen
- * fields. The screenInfoReady flag makes later unforced calls return early. onViewCreated asks for
+ * fields: the real panel size including the system bars, and the usable area that the default
+ * display reports to apps once the decorations it reserves are taken away. The screenInfoReady
+ * flag makes later unforced calls return early. onViewCreated asks for
  * an unforced refresh and onConfigurationChanged forces one. Subclasses read the protected statics
  * after calling super, so the values are in place before they bind them. getVmVersion and
  * getGlEsVersion each compute their string once and return the cached copy afterwards.
@@ -46,6 +48,25 @@
     protected static int navBarHeightPx;
     protected static float navBarHeightDp;
 
+    /**
+     * The area the default display reports to apps, from getMetrics rather than getRealSize. It
+     * leaves out whatever the system reserves for its decorations, so it should never be larger
+     * than the real size on either axis.
+     */
+    protected static int usableWidthPx;
+    protected static int usableHeightPx;
+    protected static float usableWidthDp;
+    protected static float usableHeightDp;
+    protected static AspectRatio usableAspect;
+    /**
+     * Pixels of the real size that apps do not get, per axis and never negative. In portrait the
+     * navigation bar usually shows up in the height, in landscape it can move to the width.
+     */
+    protected static int reservedWidthPx;
+    protected static int reservedHeightPx;
+    /** The smallest width in dp that the current configuration reports, as used for sw qualifiers. */
+    protected static int smallestWidthDp;
+
     // region OpenGL
     private static String cachedGlEsVersion;
 
@@ -54,14 +75,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forced, because a rotation swaps width and height and the cached values would otherwise
-        // stay stale.
+        // Forced, because a rotation swaps width and height, can move the reserved pixels of the
+        // usable area from one axis to the other, and the cached values would otherwise stay stale.
         refreshScreenInfo(getContext(), true);
     }
 
     /**
      * When force is false and another instance already measured, nothing is read again. It reads
-     * getResources(), so it runs from the lifecycle callbacks where the fragment is attached.
+     * getResources(), so it runs from the lifecycle callbacks where the fragment is attached. The
+     * real size and the usable area come from the same default display in the same call, so they
+     * always describe one orientation.
      */
     protected void refreshScreenInfo(Context context, boolean force) {
         if (screenInfoReady && !force)
@@ -76,6 +99,17 @@
         screenHeightPx = size.y;
         // The aspect ratio is built from the real pixel size, which includes the system bars.
         screenAspect = new AspectRatio(size.x, size.y);
+
+        // getMetrics reports the area apps may draw in. The difference to the real size is what
+        // the system keeps for itself, clamped at 0 in case a display reports the usable area
+        // larger on one axis.
+        usableWidthPx = metrics.widthPixels;
+        usableHeightPx = metrics.heightPixels;
+        usableAspect = new AspectRatio(metrics.widthPixels, metrics.heightPixels);
+        usableWidthDp = DpConverter.INSTANCE.pxToDp(metrics.widthPixels);
+        usableHeightDp = DpConverter.INSTANCE.pxToDp(metrics.heightPixels);
+        reservedWidthPx = Math.max(0, size.x - metrics.widthPixels);
+        reservedHeightPx = Math.max(0, size.y - metrics.heightPixels);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenDensityDpi = dm.densityDpi;
@@ -98,8 +132,34 @@
         int nbHeightPx = nbHeightId > 0 ? resources.getDimensionPixelSize(nbHeightId) : 0;
         navBarHeightPx = nbHeightPx;
         navBarHeightDp = DpConverter.INSTANCE.pxToDp(nbHeightPx);
+
+        // The configuration already carries the smallest width in dp, so it is taken as reported
+        // instead of being derived from the usable pixels.
+        smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
         // Set last, so the flag only claims readiness once every shared field has been written.
         screenInfoReady = true;
+    }
+
+    /**
+     * Share of the real panel area that apps get, as a percentage rounded to one decimal, in the
+     * same String.valueOf form as screenSizeInches. Before the first measurement the real area is
+     * 0 and the result is "0.0".
+     */
+    protected static String getUsableAreaPercent() {
+        final long realArea = (long) screenWidthPx * screenHeightPx;
+        if (realArea <= 0)
+            return "0.0";
+        final long usableArea = (long) usableWidthPx * usableHeightPx;
+        return String.valueOf((double) Math.round(usableArea * 1000d / realArea) / 10d);
+    }
+
+    /**
+     * The usable area as "width x height px (width x height dp)", with the dp values rounded to
+     * whole numbers, for fragments that show it next to the real size.
+     */
+    protected static String formatUsableSize() {
+        return String.format("%d x %d px (%d x %d dp)", usableWidthPx, usableHeightPx,
+                Math.round(usableWidthDp), Math.round(usableHeightDp));
     }
     // endregion
 
